Copy link does not behave like the other share options. If the helper was built without content, it never asks the share listener for the content, as every social channel does. It just shows the share error toast. A successful or failed copy is never reported to the result listener, and the share channel keeps the name of the previous share. Code that shows feedback or collects stats from the result listener or the channel name misses every copy. Copy link should find its content, name its channel and report its outcome the same way the social channels do.

Today copyLink starts by checking shareEntity for null. When it is null it shows the screen_shot_share_error toast and returns false. When it is not null, it builds a params map inline with the newsId-or-url rule and records SHARE_COPY_LINK. It then copies mShareUrl to the clipboard if that URL is non-empty, and shows the success or failure toast. It never falls back to callback.getShareEntity(), never touches shareChannel and never calls notifyResult.

The social methods all follow a shared shape. They set shareChannel first and pull the entity from the listener when none is set. They call recordAction and bail out with notifyResult(false) when there is still no entity. At the end they report the outcome through notifyResult, and the boolean ones return it. Copy link is offered next to those channels in the share menus, since ActionStateListener declares it. That makes the difference a gap rather than a design choice. A helper built with the single-argument constructor plus setCallback can share to WeChat but cannot copy the link. A result listener, such as the one a web view page registers, never learns that a copy happened.

I want copyLink to follow that same shape. It sets shareChannel to "CopyLink" before any check, so getShareChannel names the attempt even when it fails. It fetches the entity from callback when shareEntity is null and a callback exists. It logs through recordAction and keeps the existing toast when there is still no entity, now followed by notifyResult(false). It ends with notifyResult(result) and returns that result.

The inline logging can now go through recordAction. That helper applies exactly the same rule: key "newsId" with news_id when news_id is positive, otherwise key "url" with mShareUrl. It uses the same page from ChannelStateHolder and returns without logging when the entity is null. The recorded data therefore does not change. The only difference is that logging now also happens for an entity that came from the listener, which is the point. The comment above the clipboard branch about empty URLs being logged before the failure toast stays true, because recordAction still runs before that branch.

I considered leaving the entity lookup out and only adding notifyResult. That would leave the constructor path that relies on the listener broken for copy link only, and the class comment already says channel methods pull the entity from the listener first. I also considered calling a listener hook like callback.shareWeChat(). ShareListener has no copy-link method that this class calls today, so I won't invent one. The listener is only asked for the entity.

Poster and screenshot shares stay as they are. The poster result only arrives later through PosterCallback, and the screenshot path returns true in several cases where nothing was captured. Neither maps cleanly onto a synchronous true or false. So the shareChannel field comment needs to change. It currently says the channel belongs to "the last social share attempt" set by "each social method". It should say copyLink sets it too, and that poster and screenshot shares leave it alone. The OnShareResultListener comment should also say that copy link now reports there and that poster and screenshot do not. getShareChannel gains a short comment saying it returns "NONE" before any attempt and "CopyLink" after a copy.

Example one: the helper is created with only an activity, setCallback gets a listener whose entity has news_id 42 and a non-empty mShareUrl, and a result listener is set. Today copyLink shows screen_shot_share_error and returns false. Nothing is logged, the result listener hears nothing, and getShareChannel still returns whatever the last social share left, or "NONE". With the new lines, the entity is taken from the listener and SHARE_COPY_LINK is logged with newsId=42. The URL lands on the clipboard with the success toast, the result listener receives true, copyLink returns true, and getShareChannel returns "CopyLink".

Example two: the entity is set directly, with news_id 0 and an empty mShareUrl. Today the action is logged with url set to the empty string, the copy_link_fail toast shows, false is returned, and the result listener is silent. With the new lines the log and toast are identical and false is returned, but the result listener now receives false and the channel reads "CopyLink".

Edge cases. With no entity and no callback, the behaviour matches today: the same error toast, no logging, and false returned. The only additions are notifyResult(false) and the channel name. A helper whose entity was set directly never calls the listener, because the fallback only runs on null. The ShareCallback subclass extends this class and may rely on copyLink. Its callers will see the listener fallback, which is the intended difference.

A test should pin down four things. First, a helper without an entity but with a listener copies the listener's URL and returns true. Second, the result listener receives exactly one call per copyLink with the returned value. Third, getShareChannel reads "CopyLink" after both a successful and a failed copy. Fourth, the recorded params keep the newsId-or-url rule for positive and zero news_id.

@@ -46,8 +46,9 @@
 
 public class ShareHelper implements ActionStateListener {
     /**
-     * The channel of the last social share attempt. Each social method sets it before any checks,
-     * so it names the attempt even when the share fails; it is read through getShareChannel.
+     * The channel of the last share attempt. Each social method and copyLink set it before any
+     * checks, so it names the attempt even when the share fails; it is read through
+     * getShareChannel. Poster and screenshot shares leave it unchanged.
      */
     private String shareChannel = "NONE";
     /**
@@ -383,31 +384,32 @@
 
     @Override
     public boolean copyLink() {
+        shareChannel = "CopyLink";
+        // Like the social channels, an entity supplied only by the listener is fetched first so
+        // it can be copied and logged.
+        if (shareEntity == null && callback != null) {
+            shareEntity = callback.getShareEntity();
+        }
+        recordAction(RecordManager.Action.SHARE_COPY_LINK);
         if (shareEntity == null) {
             ToastDialogHelper.showResToast(activity, R.string.screen_shot_share_error);
+            notifyResult(false);
+            return false;
+        }
+        boolean result = false;
+        // Returns true only after a non-empty URL is placed on the clipboard; an empty URL is
+        // still logged above before the failure toast.
+        if (!TextUtils.isEmpty(shareEntity.mShareUrl)) {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("url", shareEntity.mShareUrl);
+            clipboard.setPrimaryClip(clip);
+            ToastDialogHelper.showResToast(activity, R.string.copy_link_success);
+            result = true;
         } else {
-            // Same newsId-or-url rule as recordAction, written out inline.
-            HashMap<String, Object> recommendParams = new HashMap<>();
-            if (shareEntity.news_id > 0) {
-                recommendParams.put("newsId", shareEntity.news_id);
-            } else {
-                recommendParams.put("url", shareEntity.mShareUrl);
-            }
-            RecordManager.record(RecordManager.getPage(ChannelStateHolder.getInstance().getCurrentChannelId()),
-                    RecordManager.Action.SHARE_COPY_LINK, recommendParams);
-            // Returns true only after a non-empty URL is placed on the clipboard; an empty URL is
-            // still logged above before the failure toast.
-            if (!TextUtils.isEmpty(shareEntity.mShareUrl)) {
-                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("url", shareEntity.mShareUrl);
-                clipboard.setPrimaryClip(clip);
-                ToastDialogHelper.showResToast(activity, R.string.copy_link_success);
-                return true;
-            } else {
-                ToastDialogHelper.showResToast(activity, R.string.copy_link_fail);
-            }
-        }
-        return false;
+            ToastDialogHelper.showResToast(activity, R.string.copy_link_fail);
+        }
+        notifyResult(result);
+        return result;
     }
 
     @Override
@@ -568,6 +570,10 @@
         return contentType.equals("music");
     }
 
+    /**
+     * Returns NONE before any share attempt, and CopyLink after copyLink whether or not the copy
+     * succeeded.
+     */
     public String getShareChannel() {
         return shareChannel;
     }
@@ -589,7 +595,8 @@
     }
 
     /**
-     * Receives the value passed to notifyResult, once for each share attempt that reaches it.
+     * Receives the value passed to notifyResult, once for each share attempt that reaches it,
+     * copyLink included; poster and screenshot shares do not report here.
      */
     public interface OnShareResultListener {
         void onClick(boolean result);
